A display printer written out with toJson cannot be read back through the JSON-text constructor. toJson writes itemTypes as a flat array of names, tills as a separate array, and the group under "excludeGroup". The constructor only understands itemTypes as an array of name/till objects and reads the group from "userGroup". Fed its own output, it ends up with empty or missing lists and no exclude group, or it fails outright. The constructor should also accept the shape toJson produces. Texts in today's object form must read exactly as they do now.

The JSON-text constructor reads the scalar fields through Utility helpers. It takes excludeGroup from the key "userGroup". It then handles itemTypes with a textual trick: it cuts the text from the "itemTypes" key up to the first "]", wraps that in braces, parses it, and expects an array of objects that each carry a "name" and a "till". toJson writes something quite different. It puts itemTypes as a plain array of whatever the list holds, which is strings. It puts tills as a second, independent array. It writes the group under "excludeGroup".

Feeding toJson's output to that constructor shows the mismatch. Take a printer with itemTypes ["Drinks"], tills ["T1"] and excludeGroup "Bar||Patio". toJson produces an object with itemTypes ["Drinks"], tills ["T1"], excludeGroup "Bar||Patio" and the scalars, in whatever key order JSONObject gives. Suppose the cut happens to land on the itemTypes array. Then getJSONObject(0) on the string "Drinks" throws a JSONException. The catch pads tills only when tills is shorter than itemTypes, and both are still empty, so nothing is added. The result is two empty lists. Suppose instead the tills array comes first in the text. Then the first "]" lies before the "itemTypes" key, substring gets an end below its start, and it throws. Either way the tills array is never read. excludeGroup is whatever the Utility helper gives for an absent "userGroup", not "Bar||Patio".

The constructor should recognise the flat form and read both arrays from it. Every input that reads correctly today must read the same way. The object form is plainly in use, and the test suite builds printers from it and expects itemTypes and tills to come out paired.

One option is to replace the substring cut altogether and parse the whole text for every input. That would be cleaner, but it changes behaviour for object-form texts in ways this task does not ask for. A text without an "itemTypes" key currently throws from substring. A text whose first "]" belongs to some other array currently reads differently. I would rather not move those cases. So the whole text is parsed once, up front. If it parses and its itemTypes array is clearly the flat form, the constructor reads it and returns early. Otherwise control falls through to the existing cut unchanged.

The detection rule is the main judgement call. I treat itemTypes as flat when it is an array and none of its entries is a JSONObject. A single object entry means the object form, and the old path takes over. An empty array is ambiguous, because both forms can produce []. I count it as flat only when a "tills" array sits beside it, since toJson always writes one and the object form never needs one. An empty itemTypes with no tills key therefore keeps today's behaviour, where the cut yields an empty array and both lists stay null.

In the flat path, both lists are built fresh. itemTypes takes each entry through optString with an empty default. tills takes the entries of the "tills" array in the same way. The two lists are not forced to the same length. toJson and the XML form treat them as independent lists, and padding here would invent data. If "tills" is absent but itemTypes has entries, tills becomes an empty list rather than null. That matters because toJson reads tills.size() without a check, so a printer read from JSON can be written out again.

For excludeGroup, the parsed whole object lets me check keys directly. The new value is taken from "excludeGroup" only when the text has no "userGroup" key at all. A text that carries "userGroup" keeps exactly the value the Utility helper reads today. This fallback applies whenever the whole text parses, not only in the flat path. A text that carries "excludeGroup" and no "userGroup" means the same thing in either form. Today that value is silently dropped, and that is the gap the task names. toJson leaves the key out when excludeGroup is null, because put with a null value removes the key. In that case nothing changes and the helper's value stands. The value goes through optString with a null default, which returns the stored string.

If the whole text does not parse, the parsed object stays null. Neither the fallback nor the flat check runs, and the existing cut behaves exactly as before. That includes any exceptions it throws.

The work sits in one private method that reads the flat lists and reports whether it handled them, plus a small static check that scans an array for object entries. Putting this in a method keeps the constructor's existing block at its current indentation. The early return keeps the object path untouched. When the method returns false, it has not touched either list, so the old path starts from the same state as today.

Two existing comments need attention. The class header says the JSON-text constructor reads itemTypes as an array of objects. That is no longer the whole story, so the header should mention the flat form as well. The comment above the substring cut describes the cut as the way the array is read. That is now true only for the object form, so it should say so. Its remark that a missing key makes substring throw stays true, because a flat-form text without itemTypes is not recognised and falls through to the cut. toJson's comment can point out that the constructor now reads its output back.

Now the same example under the new lines. The whole-text parse succeeds. There is no "userGroup" key and "excludeGroup" is present, so excludeGroup becomes "Bar||Patio". itemTypes is ["Drinks"] with no object entries, so it counts as flat. The lists become ["Drinks"] and ["T1"], and the constructor returns before the cut. The key order no longer matters, so the out-of-range substring cannot happen for this shape.

Now an object-form text: {"name":"K","itemTypes":[{"name":"Hot","till":"T1"}]}. The whole parse succeeds and there is no "excludeGroup" key, so the group is untouched. The first itemTypes entry is a JSONObject, so the flat reader declines. The cut produces {"itemTypes":[{"name":"Hot","till":"T1"}]} as before, giving itemTypes ["Hot"] and tills ["T1"]. That matches what the existing test expects of its own object-form input.

A test should pin down three things. A printer built with both lists set should round-trip through toJson and the JSON-text constructor with itemTypes, tills and excludeGroup intact. Tills of a different length than itemTypes should survive as they are. An object-form text should still pair names with tills, including the "" padding when a till is missing. It would also be worth checking two more cases: a flat text whose itemTypes is [] beside a tills array gives an empty itemTypes and the given tills, and a text that has both "userGroup" and "excludeGroup" keeps the "userGroup" value.

@@ -4,7 +4,8 @@
  * in three forms. toXml and the XML constructor use the same flat element names, repeating
  * ItemType and TillName once per list entry. toJson writes the fields as a JSON object, and the
  * JSONString constructor reads a JSON text in which itemTypes is an array of objects, each holding
- * a name and a till.
+ * a name and a till. The JSONString constructor also reads the flat form that toJson writes, with
+ * itemTypes as an array of names, tills as a separate array and the group under excludeGroup.
  */
 package QuasaLix;
 
@@ -115,7 +116,8 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		// A JSONException from any top-level put is swallowed, so the object can come back holding
-		// only the keys put before the failure.
+		// only the keys put before the failure. The JSONString constructor reads this flat form
+		// back, so a printer written here can be rebuilt from the text.
 		try {
 			JSONArray jsonArrayitemTypes = new JSONArray();
 			for (int i = 0; i < itemTypes.size(); i++) {
@@ -156,8 +158,25 @@
 		isLabelPrinter = Utility.getJSONBoolean(jsonString.toString(), "isLabelPrinter");
 		excludeGroup = Utility.getJSONString(jsonString.toString(), "userGroup");
 		String jsonStringString = jsonString.toString();
-		// The array is cut out as plain text, from the "itemTypes" key up to the first "]", and
-		// wrapped in braces so it parses as an object. With
+		// The whole text is parsed once so that the flat form written by toJson can be recognised.
+		// A text that does not parse leaves wholeObject null and falls through to the cut below.
+		JSONObject wholeObject = null;
+		try {
+			wholeObject = new JSONObject(jsonStringString);
+		} catch (JSONException e) {
+		}
+		if (wholeObject != null) {
+			// toJson writes the group under "excludeGroup", not "userGroup". It is taken only when
+			// "userGroup" is absent, so texts that carry "userGroup" read as before.
+			if (!wholeObject.has("userGroup") && wholeObject.has("excludeGroup")) {
+				excludeGroup = wholeObject.optString("excludeGroup", null);
+			}
+			if (readFlatLists(wholeObject)) {
+				return;
+			}
+		}
+		// In the object form, the array is cut out as plain text, from the "itemTypes" key up to
+		// the first "]", and wrapped in braces so it parses as an object. With
 		// {"name":"K","itemTypes":[{"name":"Hot","till":"T1"}]} the parsed text is
 		// {"itemTypes":[{"name":"Hot","till":"T1"}]}. Without the key, indexOf returns -1 and
 		// substring throws.
@@ -192,4 +211,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the flat form written by toJson, where itemTypes is an array of plain names and tills
+	 * is a separate array of till names. The two lists are kept as given and are not padded to the
+	 * same length. Returns false, leaving both lists untouched, when itemTypes is missing, holds
+	 * any object, or is empty with no tills array beside it, so the object form is read by the
+	 * caller as before.
+	 */
+	private boolean readFlatLists(JSONObject wholeObject) {
+		JSONArray flatItemTypes = wholeObject.optJSONArray("itemTypes");
+		if (!isFlatArray(flatItemTypes)) {
+			return false;
+		}
+		JSONArray flatTills = wholeObject.optJSONArray("tills");
+		if (flatItemTypes.length() == 0 && flatTills == null) {
+			return false;
+		}
+		itemTypes = new ArrayList();
+		for (int i = 0; i < flatItemTypes.length(); i++) {
+			itemTypes.add(flatItemTypes.optString(i, ""));
+		}
+		// tills is always created, even without a tills array, because toJson reads its size.
+		tills = new ArrayList();
+		if (flatTills != null) {
+			for (int i = 0; i < flatTills.length(); i++) {
+				tills.add(flatTills.optString(i, ""));
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFlatArray(JSONArray array) {
+		if (array == null) {
+			return false;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.opt(i) instanceof JSONObject) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
